On the open sea customer screen, the sea a user picks from the title menu does not last. Every time the list of seas is read again, the screen jumps back to the first sea, with its title and its customers, even though the user chose another one. The choice is also lost when the system recreates the screen.

Keep the picked sea, and its mark in the menu, in both cases for as long as that sea is still in the list. If it is gone, fall back to the first sea. Users who never picked one should see what they see today.

The title menu lets the user choose which open sea the customer list belongs to, and onItemClick does the obvious thing with that choice: it sets the title, puts the id in currentOpenSeaId and reloads. The trouble is that nothing records that this value came from the user. As far as the rest of the screen can tell, a picked sea and a sea selected by default are the same thing.

That matters because onOpenSeaListLoaded runs more than once. The comment on openSeaListener says that both the first read and each reread after an increment arrive at the same place. That place marks the entry with i == 0 as selected, and whenever the list has entries it takes the title and currentOpenSeaId from index 0. It never looks at what was selected before, so a reread that arrives after a pick simply overwrites it.

Take seas with ids 11, 12 and 13 in that order. The user picks 12, so currentOpenSeaId is 12 and the title is that sea's name. Then an increment completes and the same three rows are read again. Under the present lines the entry for 11 is marked selected, the title becomes the name of 11, and the next request carries 11 as its open_sea_id. The user is looking at other customers without having touched anything.

With the new lines the same sequence ends differently. The pick leaves 12 in pickedOpenSeaId, the reread looks that id up among the fresh entries, finds it, and selects it. The title is set from the fresh entry, so a sea renamed on the server shows its new name, and the request keeps 12. The mark in the menu also sits on 12, because it is worked out from the id rather than from the position.

The simplest alternative is to keep currentOpenSeaId whenever it is still in the list, with no second field. I decide against it because it changes the screen for people who never picked anything. If the cached rows start with 11 and a later reread puts a new sea 10 on top, such a user moves to 10 today, and the simple version would hold them on 11. The task asks that they see what they see now, so the pick needs its own field, separate from the sea being shown.

The separate field also gives a sensible meaning to picking the first entry by hand. If the user explicitly chooses 11 and 10 later appears above it, the screen stays on 11, since that was a choice and not a default. I think that is what somebody who opened the menu and tapped a line expects, and it falls out of the design without a special case.

A picked sea can also disappear, for instance when the user loses access to it. Then the lookup returns null, the first entry is selected as it is today, and the pick is cleared. Clearing it is deliberate. If rows 11 and 13 arrive after a pick of 12, the screen moves to 11; if 12 comes back in a later read, the screen stays on the first entry instead of jumping a second time to a sea the user last saw a while ago.

An empty list needs some care. The selection code only runs when openSeaItems has entries, and I keep that condition around the new logic as well. So an empty read neither changes the title and the id nor forgets the pick. If the next read has rows again and 12 is among them, the user's choice is still honoured. Clearing the pick outside that condition would throw it away on what may be only a passing state.

Recreation is the second half. After a rotation or a process restart the activity is a new object, so a plain field is not enough. Saved instance state is the platform's own place for this: it lives exactly as long as the screen does, and nothing goes into the database or preferences. I write the id only when there is a pick, so a missing key means nothing was picked and no sentinel number is needed. With 12 picked, the present lines come back on 11, while the new ones come back on 12.

Timing is the delicate part there. The platform calls onRestoreInstanceState after onCreate, and the database read probably delivers its result later still, so in the usual case the restored id is simply waiting when the list arrives. I don't want to depend on that order, though. If entries already exist when the state is restored, the restore looks the sea up itself, selects it and loads its customers. At worst this costs one extra request, and if the sea isn't found the id waits for the next read.

I want the title, the id and the mark to be set in one place, because onItemClick, the list load and the restore all need the three to agree. selectOpenSea does this by comparing ids instead of object references. The menu probably hands back the very object from openSeaItems, but a comparison by id holds even if it passes a copy. Setting the flag on every entry also means exactly the shown sea is marked after a pick, whatever the popup does with the flags by itself.

Compatibility looks simple. CRMCustomerList4SeaLoadListener goes on calling onOpenSeaListLoaded with the list, and its signature doesn't change. ServiceCustomerList4SeaActivity extends this class and overrides, among others, the loading of the list and the request, so it should gain the same behaviour through the inherited selection. The new field and helpers are private and take nothing away from subclasses. What remains to be checked is that no base class declares the two state methods final or with wider access, which is unlikely.

Some comments become untrue and have to move with the code. The text at the top of the file says the first open sea is selected, and the comment on openSeaItems says only the first entry is marked. Both should describe the new rule. I leave the reload after each reread alone: it is still needed to bring in customers for whichever sea ends up selected, and the task doesn't ask for fewer requests.

A test should drive onOpenSeaListLoaded directly with small lists. Without a pick, rows 11, 12, 13 select 11, and rows 10, 11, 12 then select 10. After a pick of 12, a reread keeps 12 in currentOpenSeaId and marks only that entry. Rows 11 and 13 fall back to 11, and a later read with 12 present stays there. An empty read between two full ones keeps the pick. Finally, a pick saved into a Bundle and restored in a fresh activity selects 12, both when the list arrives after the restore and when it is already loaded.

@@ -2,8 +2,10 @@
  * Shows the customers of one open sea, chosen from a pop menu on the toolbar title, with sort,
  * filter, search and create actions. bindContentView installs the default sort, picks the menu by
  * permission and adds the row delegate. bindListAdapters then requests an open sea increment and
- * reads the cached open sea list from the database. onOpenSeaListLoaded selects the first open sea
- * and loads its customers. Every later change (sort, filter, sea pick, pull refresh, load more,
+ * reads the cached open sea list from the database. onOpenSeaListLoaded selects the open sea the
+ * user picked, or the first one when nothing was picked or the pick is gone, and loads its
+ * customers. The pick also survives a recreation of the activity through the saved instance state.
+ * Every later change (sort, filter, sea pick, pull refresh, load more,
  * customer change event) funnels into loadCustomers. loadCustomers builds one request from the
  * shared fields currentOpenSeaId, sortConditions, filterConditions, filterId and pageInfo, then
  * sends it over HTTP.
@@ -51,8 +53,13 @@
 
 public class CRMCustomerList4SeaActivity extends CRMCustomerBaseActivity implements Toolbar.OnMenuItemClickListener, PopCenterView.PopViewItemClickListener, CustomerChangeListener, OpenSeaIncrementListener {
     /**
-     * Pop menu entries, rebuilt from the database rows by onOpenSeaListLoaded, where only the
-     * first entry is marked selected.
+     * Key of the picked open sea in the saved instance state. It is absent when the user has not
+     * picked one.
+     */
+    private static final String STATE_PICKED_OPEN_SEA_ID = "state_picked_open_sea_id";
+    /**
+     * Pop menu entries, rebuilt from the database rows by onOpenSeaListLoaded. Only the entry of
+     * the open sea being shown is marked selected; see selectOpenSea.
      */
     protected List<MenuItemData> openSeaItems = new ArrayList<>();
     /**
@@ -76,6 +83,36 @@
      * post-increment reread arrive at the same place.
      */
     private DMListener<List<DBRuleOpenSea>> openSeaListener = new CRMCustomerList4SeaLoadListener(this);
+    /**
+     * The open sea the user picked from the pop menu. While null, the screen follows the first
+     * entry of the list. It is kept apart from currentOpenSeaId, which is also set by default.
+     */
+    private Long pickedOpenSeaId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; a sea shown by default is chosen afresh after recreation.
+        if (pickedOpenSeaId != null) {
+            outState.putLong(STATE_PICKED_OPEN_SEA_ID, pickedOpenSeaId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PICKED_OPEN_SEA_ID)) {
+            return;
+        }
+        pickedOpenSeaId = savedInstanceState.getLong(STATE_PICKED_OPEN_SEA_ID);
+        // Usually the list is not there yet and onOpenSeaListLoaded applies the pick. If it has
+        // already arrived, the screen shows the default sea and must be switched here.
+        MenuItemData restoredItem = findOpenSeaItem(pickedOpenSeaId);
+        if (restoredItem != null) {
+            selectOpenSea(restoredItem);
+            loadCustomers(false);
+        }
+    }
 
     @Override
     protected void onSortConditionChanged(ConditionSoreModel item) {
@@ -203,9 +240,10 @@
 
     @Override
     public void onItemClick(ViewHolder holder, MenuItemData item, int position) {
-        // Picking a sea switches the title and scope, then reloads from the first page.
-        setTitle(item.name);
-        currentOpenSeaId = item.id;
+        // Picking a sea switches the title and scope, then reloads from the first page. The pick
+        // is remembered so that later rereads of the list keep it.
+        pickedOpenSeaId = item.id;
+        selectOpenSea(item);
         loadCustomers(false);
     }
 
@@ -237,12 +275,17 @@
             MenuItemData itemData = new MenuItemData();
             itemData.name = roles.get(i).getTitle();
             itemData.id = roles.get(i).getId();
-            itemData.selected = (i == 0);
             openSeaItems.add(itemData);
         }
         if (openSeaItems.size() > 0) {
-            setTitle(openSeaItems.get(0).name);
-            currentOpenSeaId = openSeaItems.get(0).id;
+            MenuItemData target = findOpenSeaItem(pickedOpenSeaId);
+            if (target == null) {
+                // Nothing was picked, or the picked sea is no longer in the list. The pick is
+                // dropped so that the screen does not jump back if that sea returns later.
+                pickedOpenSeaId = null;
+                target = openSeaItems.get(0);
+            }
+            selectOpenSea(target);
         }
         // The title icon is shown even when no open sea exists.
         getTitleIcon().setVisibility(View.VISIBLE);
@@ -313,6 +356,33 @@
         // it knows whether to append or replace.
         showLoading();
         CustomerDataManager.getInstance().getCustomerListFromHttp(request, new CustomerSeaListCallback(this, isLoadMore));
+    }
+
+    /**
+     * Returns the pop menu entry with the given id, or null when the id is null or not in the list.
+     */
+    private MenuItemData findOpenSeaItem(Long openSeaId) {
+        if (openSeaId == null) {
+            return null;
+        }
+        for (MenuItemData itemData : openSeaItems) {
+            if (openSeaId.equals(itemData.id)) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the open sea being shown: title, request scope and menu mark change
+     * together. The caller reloads the customers.
+     */
+    private void selectOpenSea(MenuItemData target) {
+        setTitle(target.name);
+        currentOpenSeaId = target.id;
+        for (MenuItemData itemData : openSeaItems) {
+            itemData.selected = currentOpenSeaId != null && currentOpenSeaId.equals(itemData.id);
+        }
     }
 
     private void loadCustomers(boolean isLoadMore) {
